The privacy policy dialog shows the policy page in a WebView, but a tapped link inside the page leaves the dialog for a separate browser. Back also always closes the dialog, even after the user has moved to another page. Links should open inside the dialog, and Back should first return to the previous page. It should close the dialog only from the first page, so users can read the terms without losing their place.

The link text's click listener builds a new Dialog, finds the WebView and the exit view, and calls loadUrl on the policy address. No WebViewClient is set on that WebView. Without a client, the WebView does not load a tapped link itself; it hands the URL to the system. So following a link from the policy page most likely takes the user out of the dialog and into another app, away from the gate screen they still have to get past. The key listener only checks for KEYCODE_BACK on ACTION_UP, dismisses the dialog, and returns false. It has no notion of page history, so even if links stayed inside the WebView, one Back press would throw away the whole dialog.

A plain new WebViewClient is enough to keep navigation inside the WebView. Its default shouldOverrideUrlLoading already lets the WebView load the URL, so I don't need to override the deprecated string overload or the newer request overload. For Back, the history is already on the WebView itself: canGoBack and goBack give me what I need without keeping a stack of my own. The webView local becomes final so the anonymous key listener can reach it, which matches how dialog is already declared final in the same block.

The return value of the key listener needs care. Returning false on key-up lets the Dialog's own key handling run, and that path cancels the dialog on Back. So when I step back in history I have to return true, or the dialog would close anyway right after goBack. On the first page I keep the current behaviour: dismiss and return false. Key-down events still fall through with false exactly as today, so the dialog still tracks the press and the single-close-per-press behaviour stays the same. The exit view still dismisses the dialog at once whatever page is showing, which seems right for an explicit close control. Because a new Dialog and WebView are built on every tap, history never carries over between openings. Each opening starts on the policy page again.

Two examples. Open the dialog and press Back straight away: canGoBack is false, so the dialog is dismissed, the same as now. Open it, tap a link in the policy, then press Back: today the link has already left the app. With the change, the linked page loads in the dialog. The first Back returns to the policy page and the dialog stays open, and a second Back closes it.

The comment above the key listener describes the old single-purpose dismissal, so I rewrite it to explain both outcomes and why the history step consumes the event. A new import for android.webkit.WebViewClient is the only other change. The existing test builds this activity through Robolectric and checks which activity is launched, and that does not change. A new test should probably cover that, after a navigation, a Back key-up event keeps the dialog showing, and that on the initial page it dismisses the dialog. How well the Robolectric WebView shadow tracks history still has to be checked before relying on canGoBack there.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -69,11 +70,14 @@
                 final Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.activity_privacy_policy);
 
-                WebView webView = dialog.findViewById(R.id.webView);
+                final WebView webView = dialog.findViewById(R.id.webView);
                 TextView exit_button = dialog.findViewById(R.id.exit_popup);
 
                 String url = "http://privacy.example/privacypolicy.html";
 
+                // Links tapped inside the policy load in this WebView instead of being handed to
+                // another app, so the user stays in the dialog.
+                webView.setWebViewClient(new WebViewClient());
                 webView.loadUrl(url);
 
                 exit_button.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +87,18 @@
                     }
                 });
 
-                // The dialog is dismissed only on key-up of Back, so one press closes it once;
-                // returning false lets the event carry on to the default handling.
+                // Back acts only on key-up. While the WebView has pages behind the current one,
+                // Back steps to the previous page and the event is consumed so the dialog stays
+                // open; on the first page the dialog is dismissed and returning false lets the
+                // event carry on to the default handling.
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                            if (webView.canGoBack()) {
+                                webView.goBack();
+                                return true;
+                            }
                             dialogInterface.dismiss();
                         }
                         return false;
